The cloud alarm loses its place whenever it is unregistered and registered again. Each register starts over with a six-minute wait and then the eight-hour repeat, so a restart soon after a trigger brings an extra one, and restarts closer together than six minutes hold it off forever. Setting the device clock also moves the trigger. The cadence should follow time that has really passed. Registering the same instance again should continue its last schedule, including timing set through startAlarm, and a trigger missed in between should arrive at once. A first registration keeps today's timing.

What register does today is simple: it hooks up the receiver, sets the registered flag and calls startAlarm(360000L, 28800000L). Those two numbers are used every time, whatever happened before on the same instance. startAlarm then adds the first interval to System.currentTimeMillis() and hands the sum to setRepeating as an RTC_WAKEUP alarm. Nothing notes when the alarm is next due or whether it has ever gone off, so there is nothing a second register could continue from.

That matters because unregister is an ordinary part of this object's life. CloudManager extends this class, supplies onAlarm and calls unregister itself, so an instance that is stopped and later started again is probably a normal case; whether it really reuses the same instance still has to be checked. If it does, the eight-hour rhythm holds only as long as nobody stops the module. The wall clock is a second way to lose the rhythm: if the clock is set back an hour during the initial wait, the trigger comes an hour late, and a large jump forward makes it due immediately.

Some numbers, in milliseconds of elapsed time. Say register runs at 1000000, so the first trigger is due at 1360000. If unregister comes at 1300000 and register at 1310000, the present lines start a new six-minute wait and aim for 1670000. With the due time remembered, 50000 are left and the trigger stays at 1360000. Repeat that stop and start every five minutes and today the alarm never goes off, while the remembered one does.

The later phase shows the opposite fault. Suppose the trigger at 1360000 is delivered 2000 late. The next one belongs at 30160000. A stop at 20000000 and a start at 20010000 today give an extra trigger at 20370000, more than two and a half hours early. Under the new lines 10150000 remain, and the alarm is set for 30160000 again. If the restart only happens at 31000000, the trigger was missed, the remaining time is clamped to zero and it is sent straight away, with the following one counted from that moment.

The due time has to live on a clock that only moves forward, so I keep it in SystemClock.elapsedRealtime() terms, which also counts time asleep. The alarm itself should use the same clock, hence ELAPSED_REALTIME_WAKEUP in place of RTC_WAKEUP. Leaving the alarm on wall time while remembering elapsed time would let the two disagree after a clock change. The alarm still wakes the device, and the interval is passed on unchanged.

The harder question is when to move the due time on. I could work it out in unregister by rolling forward over every interval that has gone by, but that assumes each trigger arrives on the dot. Repeating alarms are inexact on current Android versions, so a stop between the due moment and the delivery would silently skip one. I would rather advance only on real delivery, with a small second receiver on the same action. It adds whole intervals until the due time lies ahead, which keeps the original phase even when delivery is late. It does nothing if the due time has not been reached, and it checks for a positive interval so the division is safe.

The recorder is registered ahead of the existing receiver, because onAlarm may itself lead to unregister and the trigger should be noted before that. Delivery order probably follows registration order here, but I do not want to depend on it heavily: if the recorder misses out, the due time stays in the past and the next register merely sends one trigger too many. Both receivers must be removed together in unregister, or the recorder would leak.

In startAlarm I store the schedule before calling setRepeating, since a zero delay could be delivered on the main thread while another thread is still inside register. If setRepeating throws, the existing catch still swallows it, and the remembered schedule is tried again at the next register. One visible consequence is that timing passed to startAlarm by a caller now survives a stop, or a call made before register, where today register overwrites it with the two defaults. The memory belongs to the instance: a new object or a new process starts with the six-minute wait as now, and I see no reason to save it, because elapsed time restarts at boot.

Tests should pin down a first register giving 360000 and 28800000, a stop and start before the first trigger keeping the due time, the same after a late delivery, and a missed trigger going out with no delay. A custom interval should survive the cycle, a wall clock change should leave the alarm alone, and a second unregister should still do nothing.

@@ -2,15 +2,19 @@
  * Schedules a repeating wakeup alarm that broadcasts a fixed action, and registers a receiver for
  * that action built around this instance. register and unregister pair up through the registered
  * flag. startAlarm cancels any earlier schedule before setting a new one, so at most one stored
- * PendingIntent is active. Subclasses supply onAlarm.
+ * PendingIntent is active. The schedule is kept on the elapsed-time clock and outlives unregister,
+ * so a later register continues it; a second receiver notes each delivered trigger for that.
+ * Subclasses supply onAlarm.
  */
 package com.sytadex.vos.cloud.manager;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.evrotia.base.log.Logger;
 
@@ -21,6 +25,25 @@
 	private CloudAlarmReceiver receiver = null;
 	private boolean registered = false;
 	private PendingIntent pendingIntent = null;
+
+	// The last schedule. It is kept through unregister, so that register can continue it.
+	// nextTriggerTime is measured on the SystemClock.elapsedRealtime() clock.
+	private boolean scheduled = false;
+	private long nextTriggerTime = 0L;
+	private long repeatInterval = 0L;
+
+	// Moves the due time on only when a trigger is really delivered. One that is missed while
+	// unregistered stays in the past, and the next register makes up for it.
+	private final BroadcastReceiver triggerRecorder = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			long late = SystemClock.elapsedRealtime() - nextTriggerTime;
+			if (late >= 0 && repeatInterval > 0) {
+				// Whole intervals only, so a late delivery does not shift the later triggers.
+				nextTriggerTime += (late / repeatInterval + 1) * repeatInterval;
+			}
+		}
+	};
 
 	public CloudAlarm(Context context) {
 		
@@ -33,11 +56,19 @@
 		if (! registered) {
 			IntentFilter itFilter = new IntentFilter();
 			itFilter.addAction("com.evrotia.intent.action.vos.cloud.alarm");
+			// The recorder comes first, to note a trigger before onAlarm can call unregister.
+			context.registerReceiver(triggerRecorder, itFilter);
 			context.registerReceiver(receiver, itFilter);
 			registered = true;
 			
-			// The first fire comes after 360000 ms (6 minutes), then every 28800000 ms (8 hours).
-			startAlarm(360000L, 28800000L);
+			if (scheduled) {
+				// Wait only for what is left of the earlier schedule; an overdue trigger fires at once.
+				long remaining = Math.max(0L, nextTriggerTime - SystemClock.elapsedRealtime());
+				startAlarm(remaining, repeatInterval);
+			} else {
+				// The first fire comes after 360000 ms (6 minutes), then every 28800000 ms (8 hours).
+				startAlarm(360000L, 28800000L);
+			}
 		}
 	}
 	
@@ -51,6 +82,7 @@
 				pendingIntent = null;
 			}
 			context.unregisterReceiver(receiver);
+			context.unregisterReceiver(triggerRecorder);
 		}
 	}
 	
@@ -66,9 +98,15 @@
 			
 			Intent it = new Intent("com.evrotia.intent.action.vos.cloud.alarm");
 			pendingIntent = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_IMMUTABLE);
-			// The first trigger is measured from wall-clock time, matching RTC_WAKEUP.
-			long triggerAtTime = System.currentTimeMillis() + triggerInterval;
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, pendingIntent);
+			// The first trigger is measured from elapsed time, matching ELAPSED_REALTIME_WAKEUP, so
+			// setting the device clock does not move it.
+			long triggerAtTime = SystemClock.elapsedRealtime() + triggerInterval;
+			
+			// Stored before the alarm is set, because a trigger without delay may arrive right away.
+			nextTriggerTime = triggerAtTime;
+			repeatInterval = interval;
+			scheduled = true;
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval, pendingIntent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
